The sign-in form can only be submitted with the Continue button. Pressing the keyboard's action key in the password field does not sign in. Depending on how the field is set up, it probably just closes the keyboard or moves focus. Users who type their password and press the key naturally expect to be signed in.

While a sign-in request is waiting for an answer, the button also stays live. A second tap sends the same credentials again.

The password field's keyboard action should submit the form exactly like the button. The keyboard should get out of the way during the request, and only one request should be in flight at a time.

Today the form is submitted in exactly one way: the click listener on the Continue button. That lambda holds everything. It clears focus, trims the email, runs the two checks (email pattern first, then an empty password), shows the progress bar and calls verifyLoginCredentials on the shared presenter. Nothing is attached to the password field's editor action. Pressing the keyboard's action key after typing a password therefore does whatever the layout's default is, and the screen never signs in. For a two-field form this is the most common way people finish, so the gap is noticeable.

The second weakness sits right next to it. Once a request is sent, the only visible sign is the progress bar. The button stays enabled and the listener has no memory of a pending request, so each further tap calls verifyLoginCredentials again with the same email and password. With a keyboard path added this gets worse. A hardware Enter key reaches an editor-action listener as both a key-down and a key-up event, so a naive listener would fire twice for one press. A submit path from the keyboard is only correct if a repeated trigger cannot start a second request. That makes the guard part of the same feature, not a separate fix.

My plan is to lift the body of the click lambda into a private attemptLogin method that both the button and the password field call. The validation order, the toast texts ("Please provide a valid email", "Please fill in your password"), the trimming of the email and the untouched password all move across unchanged. Only the trigger differs.

I considered keeping the lambda and having the editor listener call loginButton.performClick(). That avoids moving code, but it routes a keyboard event through a synthetic click. It would also need the EditText locals to stay effectively final for capture, which is fine. What tips it is that performClick on a disabled button still calls the click listener silently, which hides the guard's intent. A named method is clearer and lets the guard live in one obvious place.

To make the method reachable from both paths, the two EditTexts and the button become fields instead of onCreate locals. The button is renamed loginButton, because a bare field named login would read badly next to onLogin.

The in-flight state gets its own field, loginInProgress, and a small setLoginInProgress helper. The helper flips the flag, shows or hides the progress bar and disables or enables the button together. attemptLogin returns immediately while the flag is set. showLoginSuccess and showLoginError currently each hide the progress bar. They call setLoginInProgress(false) instead, so the button comes back exactly when the bar goes away.

The comment above the submit branch says the bar is hidden again only through those two methods. I adjust it to say the whole busy state is cleared there, so it stays true. showLoginSuccess also runs from onCreate when a user id is already stored. By then loginButton is assigned, because the UserUtils check comes after the findViewById calls, so the helper is safe there.

One interaction needs care. The presenter is a single instance whose callbacks go to whichever view called getInstance last, and the Signup link stays clickable during a request. If someone sends a request and then opens Signup before the answer arrives, the answer probably goes to Signup, not here. Today that only leaves a stray progress bar. With the new state it would leave the button disabled for good.

onActivityResult is the natural place to recover. It already handles the return from Signup, and it runs before onResume rebinds the presenter. When Signup comes back without RESULT_OK, I clear the busy state. The RESULT_OK case still finishes as before. The only cost is that, if the old request is in fact still pending and its answer later reaches this screen, the user could have sent a second one meanwhile. That is no worse than today.

For the keyboard itself, I set the email field's IME action to next and the password field's to done in code. The behaviour then does not depend on whatever the layout declares. It still has to be checked that both fields are single-line in the layout; a multi-line field shows a newline key instead of an action.

The editor listener treats IME_ACTION_DONE as a submit. For an Enter key event, it submits only on ACTION_DOWN but consumes both down and up, so the key-up does not fall through to default handling. Anything else returns false and keeps default behaviour. When the request actually goes out, the soft keyboard is hidden using the password field's window token. Otherwise the keyboard would keep covering the progress bar after a keyboard submit. The InputMethodManager lookup is null-checked because getSystemService may return null.

Two examples. With the email " user@example.com " and the password "secret", pressing the keyboard's done key today sends nothing. Afterwards it trims the email to "user@example.com", hides the keyboard, shows the bar, disables the button and makes one verifyLoginCredentials call. A quick second tap on Continue then lands on a disabled button instead of sending a second call. If the presenter answers through onError, the toast appears, the bar hides and the button is enabled again. With the email "user@" and any password, both paths give the same "Please provide a valid email" toast and move focus to the email field, as the button does now, and nothing is sent.

A test should pin down several things. The done action and the button produce identical validation messages. One hardware Enter press (down plus up) yields exactly one verifyLoginCredentials call. Repeated taps during a pending request yield one call. onError re-enables the button and hides the bar. Returning from Signup with a result other than RESULT_OK leaves the form usable, and returning with RESULT_OK still finishes the activity. The already-signed-in path in onCreate should still start AccountsActivity and finish.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager, all from the platform. The public callbacks onLogin and onError, the REQUEST_EXIT code and the activity's entry points stay as they are. Other screens that start Login with a plain intent are unaffected.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -27,6 +30,14 @@
 
     private LoginViewPresenter mActionListener;
     private ProgressBar progressBar;
+    private EditText emailText;
+    private EditText passwordText;
+    private Button loginButton;
+    /**
+     * True from the moment a sign-in request is sent until the presenter answers, so a second tap
+     * or a repeated keyboard action cannot send the same credentials twice.
+     */
+    private boolean loginInProgress = false;
     /**
      * Request code used to start Signup; onActivityResult compares against it to decide whether to
      * finish.
@@ -43,11 +54,11 @@
         // the latest caller.
         this.mActionListener = LoginViewPresenter.getInstance(this);
         this.progressBar = findViewById(R.id.progress_bar);
-        EditText emailText = findViewById(R.id.edit_email);
-        EditText passwordText = findViewById(R.id.edit_password);
+        this.emailText = findViewById(R.id.edit_email);
+        this.passwordText = findViewById(R.id.edit_password);
         TextView resetPassword = findViewById(R.id.reset_password);
         TextView signUp = findViewById(R.id.go_to_signup);
-        Button login = findViewById(R.id.btn_continue);
+        this.loginButton = findViewById(R.id.btn_continue);
 
         resetPassword.setOnClickListener(v -> {
             PasswordResetDialogFragment passwordResetDialogFragment = new PasswordResetDialogFragment();
@@ -59,28 +70,25 @@
             startActivityForResult(signupIntent, REQUEST_EXIT);
         });
 
-        login.setOnClickListener(v -> {
-            emailText.clearFocus();
-            passwordText.clearFocus();
-            // The email is trimmed but the password is not, so leading or trailing spaces stay
-            // part of the password.
-            String email = emailText.getText().toString().trim();
-            String password = passwordText.getText().toString();
+        loginButton.setOnClickListener(v -> attemptLogin());
 
-            // Only the first failing check shows a message per tap: an invalid email hides any
-            // password problem until the email passes.
-            if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                toast("Please provide a valid email");
-                emailText.requestFocus();
-            } else if (password.isEmpty()) {
-                toast("Please fill in your password");
-                passwordText.requestFocus();
-            } else {
-                // The progress bar is hidden again only by showLoginSuccess or showLoginError,
-                // which the presenter reaches through onLogin or onError.
-                progressBar.setVisibility(View.VISIBLE);
-                mActionListener.verifyLoginCredentials(Login.this, email, password);
+        // The email field's action key moves on to the password; the password field's action key
+        // submits the form exactly like the button.
+        emailText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
             }
+            // A hardware Enter arrives as a key-down and a key-up; act on the first, consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
         });
 
         // A stored user id skips the form: showLoginSuccess starts AccountsActivity and finishes
@@ -103,20 +111,72 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Signup sets RESULT_OK only in its onLogin, so leaving Signup by back navigation keeps
         // this screen open.
-        if (requestCode == REQUEST_EXIT && resultCode == RESULT_OK) {
-            finish();
+        if (requestCode == REQUEST_EXIT) {
+            if (resultCode == RESULT_OK) {
+                finish();
+            } else {
+                // Signup took over the shared presenter, so the answer to a request sent from here
+                // may have gone to it; unlock the form so the user can try again.
+                setLoginInProgress(false);
+            }
+        }
+    }
+
+    /**
+     * Validates the form and, if it passes, sends the credentials to the presenter. Shared by the
+     * login button and the password field's keyboard action; does nothing while a request is
+     * still waiting for onLogin or onError.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        emailText.clearFocus();
+        passwordText.clearFocus();
+        // The email is trimmed but the password is not, so leading or trailing spaces stay
+        // part of the password.
+        String email = emailText.getText().toString().trim();
+        String password = passwordText.getText().toString();
+
+        // Only the first failing check shows a message per attempt: an invalid email hides any
+        // password problem until the email passes.
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            toast("Please provide a valid email");
+            emailText.requestFocus();
+        } else if (password.isEmpty()) {
+            toast("Please fill in your password");
+            passwordText.requestFocus();
+        } else {
+            // The busy state is cleared only by showLoginSuccess or showLoginError, which the
+            // presenter reaches through onLogin or onError.
+            hideKeyboard();
+            setLoginInProgress(true);
+            mActionListener.verifyLoginCredentials(Login.this, email, password);
+        }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        this.loginInProgress = inProgress;
+        this.progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        this.loginButton.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
         }
     }
 
     public void showLoginSuccess() {
-        this.progressBar.setVisibility(View.GONE);
+        setLoginInProgress(false);
         Intent intent = new Intent(Login.this, AccountsActivity.class);
         startActivity(intent);
         finish();
     }
 
     public void showLoginError(String message) {
-        this.progressBar.setVisibility(View.GONE);
+        setLoginInProgress(false);
         toast(message);
     }
 
